The shop grid items take their vertical gaps from the provided dimensions and accept whatever they get. If a theme supplies an unspecified, infinite or negative sectionSpacing or itemSpacing, the gap quietly disappears: items run together and nothing says why. A bad spacing value should instead stop composition with an IllegalStateException whose message gives the dimension, the shop item that read it and the offending value, so a broken theme can be traced to its source. Valid spacings, including zero, must lay out exactly as they do today.

Three shop item bodies size their spacers from LocalShakeItDimensions.current: themeSpacerLambda and shopColumnLambda use sectionSpacing(), and shopColumnSpacerLambda uses itemSpacing() above and below TosLayout. In each case the result goes straight into Modifier.height. Nothing between the provider and the modifier asks whether the value makes sense as a gap.

That matters because Modifier.height is lenient. It takes any Dp, treats an unspecified one as no constraint at all, and clamps a negative one to zero. A Spacer with no fixed height measures as zero, so both mistakes end in the same picture: the gap is gone. An infinite height does no better in a vertically scrolling container, where it leaves the spacer without a fixed size. The mistake sits in whatever provides the dimensions, while the symptom is a cramped shop screen with no error anywhere.

I want the failure to happen where the value is read, with enough text to act on. The provider is probably set up far from here, so the stack trace alone leads to composition code and not to the culprit. The message therefore has to carry three things: which dimension is wrong, which item asked for it, and what the value is. For the item I use the property name, such as themeSpacerLambda, because it can be searched for directly.

The other route is to fall back to some default gap, or to coerce to zero. Coercing to zero is what effectively happens now for negatives, so it fixes nothing. A default would need a number that this code has no basis for choosing, since the point of reading the local is that spacing belongs to the theme. Compose itself offers a precedent for being strict: Modifier.padding rejects negative values outright. Failing is a harsher outcome than a missing gap, and I accept that because a broken set of dimensions is a programming error and should surface the first time the screen is composed.

One private function, checkedGap, holds the rule, and all three items go through it, so the wording and the accepted range cannot drift apart. It uses check and not require, because the fault is in the ambient state and not in an argument that a caller of these lambdas passes. The condition is that gap.value is finite and at least zero. Dp.Unspecified is a NaN inside, so isFinite() covers it along with both infinities, and the comparison with 0f handles the negatives.

Take sectionSpacing() returning (-8).dp in themeSpacerLambda. At present the spacer gets height zero and composition carries on. With the check, composition stops with "Shop item themeSpacerLambda needs a finite, non-negative sectionSpacing, but LocalShakeItDimensions provides -8.0.dp". If itemSpacing() returns Dp.Unspecified, TosLayout currently sits flush against its neighbours; afterwards the message names shopColumnSpacerLambda and itemSpacing and ends in Dp.Unspecified. With 16.dp, checkedGap hands back the same 16.dp and the layout is what it is now.

Zero deserves care. A theme may deliberately want no gap, and 0.dp is finite and not negative, so it passes and still draws nothing. The function also never rounds or clamps, so small fractional values reach Modifier.height untouched. In shopColumnSpacerLambda the gap is read and checked once and then used for both spacers, which keeps the two gaps equal by construction and means a bad value is reported before TosLayout is reached.

The reads stay inside composition, so the items still follow the nearest provided dimensions and react when those change. A theme that switches from good to bad values at runtime fails on the recomposition that picks them up. The opening comment describes how spacing is read, so it should also say that unusable values are rejected. Before this goes out, it still has to be checked that no existing set of dimensions relies on a negative or unspecified spacing to hide a gap; such a set should say 0.dp.

Tests should compose each of the three items under provided dimensions. For a negative, an unspecified and an infinite value, I would assert an IllegalStateException whose message contains the dimension name, the item name and the value. For 0.dp and a positive value, I would assert that composition succeeds and that the measured heights equal the provided spacing, once for the sectionSpacing items and twice around TosLayout.

@@ -2,7 +2,9 @@
  * Holds four composable lambdas stored as top-level values, each usable as an item body in a
  * LazyGridItemScope. Two emit bare spacers, and two wrap AdRemoveTitleLayout or TosLayout in a
  * full-width column with spacing. All spacing reads LocalShakeItDimensions.current during
- * composition, so the gaps follow the nearest provided dimensions.
+ * composition, so the gaps follow the nearest provided dimensions. A spacing that cannot serve as
+ * a height (unspecified, infinite or negative) fails composition with a message naming the
+ * dimension and the item that read it.
  */
 package com.syrorel.shakeit.v7.presentation.main.shop.screen
 
@@ -16,7 +18,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.syrorel.shakeit.v7.compose.theme.LocalShakeItDimensions
+
+/**
+ * Returns [gap] unchanged when it can serve as a height, and fails composition otherwise.
+ *
+ * Modifier.height accepts any Dp, so a bad value would only show up as a missing gap in the grid.
+ * The message names the [dimension] and the shop [item] that read it, because the stack trace
+ * leads to composition code and not to the provider of the value. Zero is valid and gives no gap.
+ *
+ * @throws IllegalStateException if [gap] is unspecified, infinite or negative.
+ */
+private fun checkedGap(gap: Dp, dimension: String, item: String): Dp {
+    check(gap.value.isFinite() && gap.value >= 0f) {
+        "Shop item $item needs a finite, non-negative $dimension, " +
+            "but LocalShakeItDimensions provides $gap"
+    }
+    return gap
+}
 
 // Item contents placed into the shop screen's lazy grid.
 internal val emptySpacerLambda: @Composable LazyGridItemScope.() -> Unit = {
@@ -28,8 +48,13 @@
  */
 internal val themeSpacerLambda: @Composable LazyGridItemScope.() -> Unit = {
     val dimens = LocalShakeItDimensions.current
+    val gap = checkedGap(
+        gap = dimens.sectionSpacing(),
+        dimension = "sectionSpacing",
+        item = "themeSpacerLambda",
+    )
     Spacer(
-        modifier = Modifier.height(dimens.sectionSpacing()),
+        modifier = Modifier.height(gap),
     )
 }
 
@@ -46,9 +71,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
+            val gap = checkedGap(
+                gap = dimens.sectionSpacing(),
+                dimension = "sectionSpacing",
+                item = "shopColumnLambda",
+            )
             AdRemoveTitleLayout()
             Spacer(
-                modifier = Modifier.height(dimens.sectionSpacing()),
+                modifier = Modifier.height(gap),
             )
         },
     )
@@ -67,10 +97,15 @@
         horizontalAlignment = Alignment.Start,
         content = {
             val dimens = LocalShakeItDimensions.current
-            Spacer(modifier = Modifier.height(dimens.itemSpacing()))
+            val gap = checkedGap(
+                gap = dimens.itemSpacing(),
+                dimension = "itemSpacing",
+                item = "shopColumnSpacerLambda",
+            )
+            Spacer(modifier = Modifier.height(gap))
             TosLayout()
             Spacer(
-                modifier = Modifier.height(dimens.itemSpacing()),
+                modifier = Modifier.height(gap),
             )
         },
     )
